The splash tests check an ad whose window has already closed, but not one whose window has not opened yet, so an ad scheduled for later could show early without any test noticing. Also, when the image never downloads, the tests fail later with a misleading message.

The helper `waitFor` polls up to 50 times, sleeping 100 ms between checks, for the downloaded image file and then simply returns. If the download never happens, the test carries on. The next failure is then an `assertTrue(impl.hasSplashAds())` or a path comparison, which points at the show logic instead of the download. For `adOutsideItsWindowIsNotShown`, a missing file would even let `assertFalse(impl.hasSplashAds())` pass for the wrong reason: its comment says the ad is refused "even though its image is downloaded", but nothing checks that.

I want `waitFor` to assert that the file exists once polling ends, with a message naming the file. Every current caller expects the image to be there afterwards, so this adds no false failures. It just makes each window check mean what its comment says. I am not adding a separate assertion at each call site, because that would repeat the same line and a new test could forget it.

The other gap is the start of the window. The existing window test uses start `now - 7200` and end `now - 3600`, which only covers the end bound. An ad scheduled from `now + 3600` to `now + 7200` must also be refused, and a comparison mistake on the start bound would go unnoticed today. The new test follows the same pattern: one enqueued response, a distinct path `/later.png`, a daily count of 5 so the count cannot be the reason for refusal, and a wait for the image. It then asserts `hasSplashAds()` is false on the instance and again on a fresh `SplashImpl`, so the stored meta read back after a restart is refused too.

Example: with now = 1000, the new test stores start 4600 and end 8200. Today nothing covers that input. With the new test, `hasSplashAds()` must return false because 1000 is before 4600. Separately, if the mock server's response were never written to disk, `waitFor` would currently return silently after about five seconds. It will now fail after that polling with "image was not downloaded" and the file path.

@@ -47,6 +47,7 @@
         for (int i = 0; i < 50 && !file.exists(); i++) {
             Thread.sleep(100);
         }
+        assertTrue("image was not downloaded: " + file, file.exists());
     }
 
     @Test
@@ -96,4 +97,21 @@
         impl.setSplashMeta(null);
         assertEquals(null, impl.acquireLocalUrl());
     }
+
+    @Test
+    public void adBeforeItsWindowIsNotShownYet() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[]{1})));
+        String imageUrl = server.url("/later.png").toString();
+        long now = System.currentTimeMillis() / 1000;
+        SplashImpl impl = new SplashImpl();
+
+        // The window opens in an hour, so the ad is refused although its image is downloaded
+        // and its daily count is untouched.
+        impl.setSplashMeta(new SplashMeta("later", imageUrl, 5, now + 3600, now + 7200, null, 0, 3));
+        waitFor(new File(AppConstants.ADS_DIR + File.separator + imageUrl.hashCode()));
+
+        assertFalse(impl.hasSplashAds());
+        // a restarted instance reads the same stored ad and refuses it too
+        assertFalse(new SplashImpl().hasSplashAds());
+    }
 }
